Screen.contentId() and Screen.trackingProperties() read content once to choose the variant and again to fetch the value. If content yields a different variant between the two reads, the call fails with a ClassCastException. Each call to these two functions should work from a single consistent view of content. Results for a screen whose content does not change, including the identifier fallback, must stay as they are.

Both functions evaluate content as the subject of the when, and then the selected branch evaluates content again inside an unchecked-looking cast such as (content as Content.Web). The is check therefore says something about the first value, while the cast applies to the second. Nothing in these lines guarantees that the two are the same object. The explicit casts suggest that the compiler does not smart-cast content here, probably because it is mutable, has a custom getter or is declared in another module. The first two of those causes would make the mismatch possible at run time, so how Screen declares content still has to be checked to know how exposed the code is.

Suppose the first read gives a Web content with contentId "a" and the second gives a Table content with contentId "b". At present contentId() enters the Web branch, casts the Table to Content.Web and throws ClassCastException. With a single read it stays with the Web content and returns "a". There is a quieter case too: if both reads give Web contents, the first with "a" and the second with "c", the present code returns "c", although the branch was chosen from the other object. With one read it returns "a".

I bind the subject to a local with when (val content = content) and read the property straight from it in every branch. A local val that is not delegated is always eligible for smart casts, so the casts become unnecessary, and the compiler now proves what they only asserted. Keeping the casts and switching them to as? would avoid the exception, but it would turn a mismatch into null. contentId() would then silently return identifier, and trackingProperties() would report that the variant has no tracking data. Both answers would be wrong and harder to notice than a crash. Reusing the name content keeps the branches short, and it also means that a branch cannot reach the Screen property by accident.

The when expressions stay exhaustive without an else, so a new Content variant still stops compilation in both functions. The elvis in contentId() still applies to the whole when, so a Web content with a null contentId yields identifier as before, and Specialize still supplies id. trackingProperties() still passes a null from the variant through. The signatures do not change, so callers need no adjustment. One limit remains: calling the two functions one after the other still reads content once per call, so a caller that needs both values from the same content has to make sure of that itself.

A test should pin down the value for each of the eight variants in both functions, plus the null contentId fallback. If Screen allows content to be replaced or its getter to be substituted, a further test should return a Web content on the first read and a Table content afterwards, and expect the Web values without an exception.

@@ -17,15 +17,15 @@
  * identifier.
  */
 fun Screen.contentId(): String =
-    when (content) {
-        is Content.Web -> (content as Content.Web).contentId
-        is Content.Table -> (content as Content.Table).contentId
-        is Content.ImageGalleryScreen -> (content as Content.ImageGalleryScreen).contentId
-        is Content.Modal -> (content as Content.Modal).contentId
-        is Content.Specialize -> (content as Content.Specialize).id
-        is Content.Takeover -> (content as Content.Takeover).contentId
-        is Content.Calendar -> (content as Content.Calendar).contentId
-        is Content.MapScreen -> (content as Content.MapScreen).contentId
+    when (val content = content) {
+        is Content.Web -> content.contentId
+        is Content.Table -> content.contentId
+        is Content.ImageGalleryScreen -> content.contentId
+        is Content.Modal -> content.contentId
+        is Content.Specialize -> content.id
+        is Content.Takeover -> content.contentId
+        is Content.Calendar -> content.contentId
+        is Content.MapScreen -> content.contentId
     } ?: identifier
 
 /**
@@ -80,13 +80,13 @@
  * so a null from the variant is returned as is.
  */
 fun Screen.trackingProperties(): ImmutableJsonObject? =
-    when (content) {
-        is Content.Web -> (content as Content.Web).trackingProperties
-        is Content.Table -> (content as Content.Table).trackingProperties
-        is Content.Calendar -> (content as Content.Calendar).trackingProperties
-        is Content.ImageGalleryScreen -> (content as Content.ImageGalleryScreen).trackingProperties
-        is Content.MapScreen -> (content as Content.MapScreen).trackingProperties
-        is Content.Modal -> (content as Content.Modal).trackingProperties
-        is Content.Takeover -> (content as Content.Takeover).trackingProperties
-        is Content.Specialize -> (content as Content.Specialize).trackingProperties
+    when (val content = content) {
+        is Content.Web -> content.trackingProperties
+        is Content.Table -> content.trackingProperties
+        is Content.Calendar -> content.trackingProperties
+        is Content.ImageGalleryScreen -> content.trackingProperties
+        is Content.MapScreen -> content.trackingProperties
+        is Content.Modal -> content.trackingProperties
+        is Content.Takeover -> content.trackingProperties
+        is Content.Specialize -> content.trackingProperties
     }
